The confirm sheet for deleting a wish list stays fully usable while a deletion is running. Every further tap on delete starts another deletion of the same list. Cancel, back, a swipe or a tap outside can close the sheet before the result arrives, so the listener may never learn that the list is gone. Please allow one deletion at a time, and keep the sheet open until its outcome is known, ignoring cancel meanwhile. After a failure the user must be able to retry or cancel, and after a success the same list must not be deleted again.

The delete button calls deleteList on every tap, and deleteList launches a new coroutine in lifecycleScope each time. The existing comment says as much: each tap starts another collection. Nothing records that a deletion is already running. The LOADING branch only makes the progress indicator visible through setShowProgressVisibility(true), and nothing in deleteList relies on that indicator to refuse a tap. Whether the button widget ignores taps while it shows progress would have to be checked, but the sheet should not depend on it.

Take a sheet for the list with id 7 and a user who taps delete twice before the first result arrives. Today deleteWishList(7) is called twice and both flows are collected. If the first reports SUCCESS, listener.onDeleteClick() runs. If the second is also collected to its end, it either runs the listener again or, more probably, reports an error because the list is already gone, and a failure toast then follows a deletion that worked. With the new behaviour the second tap returns at once, so there is one call, one collection and one outcome.

The second half of the problem is closing the sheet too early. The cancel button always calls listener.onCancelClick(), and the sheet does nothing to prevent a back press, a swipe or a tap outside while the flow is being collected. Collection lives in the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed. Suppose the user taps delete for list 7 and then taps cancel, and the listener closes the sheet, as it probably does. The server may still delete the list, but onDeleteClick() is never called. The screen behind probably goes on showing a list that no longer exists.

Both halves come from the same missing piece of knowledge, namely where the deletion stands. I therefore want one private state with three values: IDLE, RUNNING and DONE. A delete tap is accepted only in IDLE, and the state moves to RUNNING before the coroutine is launched. Setting it at the tap matters, because waiting for the LOADING status would leave a gap if the flow emits that status late or not at all. Cancel is refused only in RUNNING, when closing the sheet would lose the result.

A plain boolean looks tempting, but it cannot describe the moment after a success. If it is cleared on success, a quick tap before the sheet has gone starts a second deletion. If it stays set, the sheet remains locked should the listener not close it immediately. DONE separates these cases: delete taps are still ignored, while cancel and the other ways of closing work again. Checking whether a stored Job is active has the same weakness, since the Job ends shortly after the success is delivered.

For back presses, swipes and outside taps I use isCancelable, which DialogFragment already provides and which covers all three. I put it in the setter of the state, so the dialog and the state cannot drift apart. The property initialiser writes the backing field without running the setter, so a new sheet keeps its normal cancelable behaviour until the first tap on delete. The cancel button needs its own check, because it reaches the listener through a callback and isCancelable has no influence on that. On success the state becomes DONE before onDeleteClick() runs, so the listener receives a sheet that can already be closed.

Running the collection in a scope that outlives the sheet is another possible answer to the early close. The result would then arrive at a listener whose sheet is gone, and the failure path would touch the button of a destroyed view. It also would not stop repeated taps. Keeping the sheet open for the length of one request is simpler, and the user sees how it ends. The cost is that a slow request holds the sheet until it succeeds, fails or times out. Destruction of the fragment by the system still cancels the collection, and this change does not alter that.

A lock needs a reliable release. There are two failure paths, an upstream exception in catch and any status other than SUCCESS or LOADING, and both hide the progress indicator today. I let both go through one small function that hides the indicator and returns the state to IDLE. The toasts keep their present texts and still come after the indicator is hidden. The third path is a flow that completes after LOADING with no further status. Today that leaves only a spinning button, but with the lock it would trap the user, so I check after collect returns and release the sheet if the state is still RUNNING. After an exception handled by catch the state is already IDLE, so that check does nothing.

Callers need no change. WishListFragment constructs the sheet with a list id and the view model, shows it and then passes a listener object to setListener, and all of that keeps its form. What the listener can notice is that onCancelClick() no longer arrives during a running deletion, and that repeated taps no longer produce repeated results. I want the first point stated on the interface, since an implementer cannot guess it from the method name.

Tests should use a fake flow whose emissions the test controls. Two delete taps before any result should lead to a single deleteWishList call, and a cancel tap after LOADING should leave onCancelClick() uncalled with isCancelable false. An error status, a thrown exception and a flow that ends after LOADING should each hide the indicator, make isCancelable true and let the next delete tap start a new call. After SUCCESS, onDeleteClick() should have run once, another delete tap should do nothing, and cancel should reach the listener again.

@@ -2,8 +2,10 @@
  * Shows a rounded bottom sheet that asks the user to confirm deleting one wish list, identified by
  * listId. Tapping delete collects the view model's delete flow. While the flow reports loading,
  * the delete button shows its progress indicator. On success the listener is told, and any other
- * status or an upstream exception hides the progress and shows a toast. setListener must be called
- * before either button is tapped, because the listener is read without a null check.
+ * status or an upstream exception hides the progress and shows a toast. Only one deletion runs at
+ * a time, and the sheet cannot be closed by the user until its outcome is known. After a failure
+ * the user can retry or cancel. setListener must be called before either button is tapped, because
+ * the listener is read without a null check.
  */
 package ir.bratera.app.wishlist.fragment.wishlist.view.bottomsheet
 
@@ -34,6 +36,19 @@
      */
     private lateinit var listener: ConfirmDeleteListListener
 
+    /**
+     * IDLE accepts a tap on delete, RUNNING waits for the outcome, and DONE follows a success, so
+     * the same list is not deleted again while the sheet is closing.
+     */
+    private enum class DeleteState { IDLE, RUNNING, DONE }
+
+    private var deleteState = DeleteState.IDLE
+        set(value) {
+            field = value
+            // Covers back presses, swipes and taps outside. The cancel button is checked separately.
+            isCancelable = value != DeleteState.RUNNING
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it is in place before the dialog is built.
@@ -50,36 +65,61 @@
                 .apply {
                     // Inside apply, this is the new binding, and it is passed to deleteList.
                     btnDelete.setOnClickCallBack { deleteList(this) }
-                    btnCancel.setOnClickCallBack { listener.onCancelClick() }
+                    btnCancel.setOnClickCallBack {
+                        // Closing the sheet now would cancel the collection and lose the outcome.
+                        if (deleteState != DeleteState.RUNNING) listener.onCancelClick()
+                    }
                 }
         return deleteWishListBottomSheetBinding.root
     }
 
     private fun deleteList(deleteWishListBottomSheetBinding: DeleteWishListBottomSheetBinding) {
+        // The state changes before the launch, so a second tap is ignored even if the flow has not
+        // reported loading yet.
+        if (deleteState != DeleteState.IDLE) return
+        deleteState = DeleteState.RUNNING
+
         // Collection runs in the fragment's lifecycleScope, so it is cancelled when the fragment
-        // is destroyed. Each tap starts another collection.
+        // is destroyed.
         lifecycleScope.launch {
             wishListViewModel.deleteWishList(listId)
                 .catch {
-                    // upstream exceptions hide the progress indicator and toast the generic error
-                    this@ConfirmDeleteWishListBottomSheet.deleteWishListBottomSheetBinding.btnDelete.setShowProgressVisibility(false)
+                    // upstream exceptions unlock the sheet and toast the generic error
+                    allowRetry()
                     App.context.toast(R.string.err_fetching_data_failed)
                 }
                 .collect {
                     when(it.status) {
-                        Status.SUCCESS -> { listener.onDeleteClick() }
+                        Status.SUCCESS -> {
+                            // Set first, so the listener gets a sheet that can be closed again.
+                            deleteState = DeleteState.DONE
+                            listener.onDeleteClick()
+                        }
                         Status.LOADING -> { this@ConfirmDeleteWishListBottomSheet.deleteWishListBottomSheetBinding.btnDelete.setShowProgressVisibility(true) }
                         else -> {
-                            this@ConfirmDeleteWishListBottomSheet.deleteWishListBottomSheetBinding.btnDelete.setShowProgressVisibility(false)
+                            allowRetry()
                             App.context.toast(it.message!!)
                         }
                     }
                 }
+            // A flow that ends without success or failure must not leave the sheet locked.
+            if (deleteState == DeleteState.RUNNING) allowRetry()
         }
     }
 
+    /**
+     * Hides the progress indicator and unlocks the sheet, so the user can delete again or cancel.
+     */
+    private fun allowRetry() {
+        deleteWishListBottomSheetBinding.btnDelete.setShowProgressVisibility(false)
+        deleteState = DeleteState.IDLE
+    }
+
     interface ConfirmDeleteListListener {
+        /** Called when the list has been deleted, not when the button is tapped. */
         fun onDeleteClick()
+
+        /** Called when cancel is tapped, except while a deletion is running. */
         fun onCancelClick()
     }
 
